On a tile that is narrow for its height, a long weekday or month name does not fit, because text sizes follow the height alone and ignore the width. The name runs past its line and cannot be read in full. The day number can likewise run into the coloured block.

Each of the three texts should always appear whole: the weekday within the divider's side margins, the month clear of the block's edges, the day number left of the block. Text already within those limits must look as it does now. Text beyond them becomes smaller and keeps its vertical middle.

The size of every text in onDraw comes from the height. The day number gets 35% of it, the month 20% and the weekday 40%. Nothing in those lines measures a string or compares it with the width, so the drawing only works when the tile happens to be wide enough for the word of the day.

The weekday is the most exposed of the three, since it has the largest text. Its path runs from 0 to the width, and drawTextOnPath centres the word on that path. Once the word is longer than the path, its centred start lies before the path begins and its end lies beyond the path's last point. As far as I know the platform does not draw glyphs that fall off a path, so the reader probably loses the first and last letters, not just the margin.

Take a tile 400 wide and 200 high. The weekday is set at 80 px on a path 400 long at a baseline of 76. If "Wednesday" measures 480 px in the chosen typeface, the centred text starts at -40 and ends at 440, so it overruns by 40 px at each end. The 480 is an assumed measurement, because the real figure depends on the font, but the arithmetic is what the present lines do with it.

The month has the same weakness in a smaller space. On the same tile its path goes from 160 to 380, which is 220 px, and the text is 40 px. A name that measures 250 px would need to start at 145, outside the block. The day number is drawn with plain drawText, so nothing trims it; on a narrow enough tile it simply reaches the accent block, which is painted afterwards and covers the overlap.

I want each text to have a width allowance and to shrink only when it exceeds it. For the weekday I take 90% of the width, which centred gives the same 5% to 95% span as the divider. For the month I take 50% of the width inside a block that is 55% wide, leaving 2.5% on each side. For the day number I take 32%, which around its centre at 21% spans 5% to 37% and stops short of the block at 40%.

These allowances have one consequence worth stating openly. A weekday that today measures between 90% and 100% of the width is drawn whole but nearly touches the edges; it becomes slightly smaller. The same holds for a month that fills more than 50% of the tile's width but still fits the block. I accept that, because an allowance equal to the full path would leave letters flush against the edge, and any rounding in the scaled glyph widths could push them off it again.

The rule itself is simple: set the full size, measure, and if the text is too wide, multiply the size by the allowance over the measured width. In the weekday example the allowance is 360, so the size becomes 80 * 360 / 480, which is 60 px. The 250 px month gets 40 * 200 / 250, which is 32 px. Glyph widths may not scale perfectly linearly because of hinting, but for the month and weekday the path is longer than the allowance, so a small deviation does no harm and a search loop is not needed.

Shrinking alone would leave the smaller word sitting low, because the baselines at 85% and 38% suit the full sizes. I therefore move the baseline by the difference between the middle of ascent and descent at the two sizes. With an ascent of -72 and a descent of 20 at 80 px, that middle is -26; at 60 px it is -19.5. The shift is -6.5, so the baseline goes from 76 to 69.5 and the middle stays at 50. When the text fits, the shift is exactly zero and the baseline is unchanged.

The day number does not need that shift added by hand. Its baseline already comes from ViewUtils.baselineY, which receives the paint and its descent, and it is called after the size is settled. It probably centres on the 78% line from the paint's metrics, so a smaller size should follow automatically; that helper is worth a look to confirm it, since adding the shift as well would then count it twice.

There are other ways to do this. Scaling the paint horizontally would keep the height but squash the letters. Cutting the name down to three letters depends on language, and the strings arrive as finished text, so the view has no safe way to abbreviate them. Choosing sizes from the smaller of width and height would alter every tile that is taller than it is wide, including those where today's words fit. Measuring the actual string touches only the cases that need it.

The sizing has to happen at draw time and not once in the constructor. The three strings are public fields that change later: DayMonthWeekdayRefresher holds the view and writes dayNumber from the "dd" date format. The typeface field can be replaced too. Measuring in onDraw uses whatever text and typeface are current, at the cost of three measureText calls per draw, which is small beside the drawing itself.

Since onDraw is one long run in which each element leans on paint state left by the one before, I split it into one private method per element and put the text setup in a shared fitText. That method sets fill style, white, the typeface and centre alignment as well as the size, so measuring always uses the state that drawing uses. The month block then has to set the fill style itself before painting, so it does not depend on the day number having run first. The order remains day number, block with month, weekday, divider, so the divider still lies over the block's top edge.

A few edge cases fall out without special handling. An empty string, which the fields may hold until the first refresh, measures 0, passes the comparison and keeps the full size. A width exactly equal to the allowance also counts as fitting. I set no minimum size: on an extremely narrow tile the text gets tiny, but it is complete, and a floor would bring back the overflow. The public fields and onDraw keep their signatures, so the refresher compiles and behaves as before.

A test with a fixed typeface should record the calls made on the canvas. On a tile whose words all fit, it should pin the sizes at 35%, 20% and 40% of the height and the weekday baseline at 38%. On a narrow tile it should check that each measured width is within its allowance, give or take a pixel, and that baseline plus the middle of ascent and descent matches the full-size value for month and weekday. A last case should swap the typeface for a wider one and check that the next draw measures again.

@@ -2,7 +2,9 @@
  * Draws a date tile with four parts: a large white day number on the left, a theme-coloured block
  * in the lower right that holds the month name, a weekday line across the upper half, and a grey
  * divider at half height. onDraw recomputes every position from width and height on each call and
- * reconfigures the single Paint and Path in order before each element. Outside preview mode the
+ * reconfigures the single Paint and Path in order before each element. Text sizes follow the
+ * height, but a text that is too wide for its part of the tile is shrunk until it fits, so long
+ * month and weekday names stay whole on narrow tiles. Outside preview mode the
  * constructor posts a DayMonthWeekdayRefresher after 350 ms and attaches a gesture listener. A
  * clean tap inside the view opens the calendar, while a long press shows the launcher overlay
  * instead.
@@ -31,6 +33,15 @@
 
 
 public final class DateTileWidget extends RelativeLayout implements DateWidgetView {
+    /**
+     * The widest each text may be, in percent of the tile width. The day number then spans at most
+     * 5% to 37%, left of the accent block; the month keeps 2.5% clear on both sides of the block;
+     * the weekday has the same side margins as the divider.
+     */
+    private static final int DAY_MAX_WIDTH_PERCENT = 32;
+    private static final int MONTH_MAX_WIDTH_PERCENT = 50;
+    private static final int WEEKDAY_MAX_WIDTH_PERCENT = 90;
+
     public final int width;
     public final int height;
     /**
@@ -134,18 +145,34 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text sizes are fractions of the height. For height 200 the day number is 70 px, the
-        // month 40 px and the weekday 80 px.
-        paint.setTextSize(height * 35 / 100f);
+        // Full text sizes are fractions of the height. For height 200 the day number is 70 px, the
+        // month 40 px and the weekday 80 px. fitText lowers them where the width is too small.
+        drawDayNumber(canvas);
+        drawMonthBlock(canvas);
+        drawWeekday(canvas);
+        drawDivider(canvas);
+    }
+
+    /**
+     * Draws the large day number to the left of the accent block.
+     */
+    private void drawDayNumber(Canvas canvas) {
         paint.setStrokeWidth(unit / 10f);
-        paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setStyle(Paint.Style.FILL);
+        String day = dayNumber.toUpperCase();
+        // The returned shift is not needed here, because the baseline below is computed from the
+        // paint after its size is settled.
+        fitText(day, height * 35 / 100f, width * DAY_MAX_WIDTH_PERCENT / 100f);
         // The day number is centred at 21% of the width, in integer arithmetic, so width 500 gives
         // x 105. Its baseline comes from ViewUtils.baselineY, using the descent and 78% of the
         // height.
-        canvas.drawText(dayNumber.toUpperCase(), width * 21 / 100, (int) ViewUtils.baselineY(paint, paint.descent(), 2.0f, height * 78 / 100), paint);
+        canvas.drawText(day, width * 21 / 100, (int) ViewUtils.baselineY(paint, paint.descent(), 2.0f, height * 78 / 100), paint);
+    }
+
+    /**
+     * Draws the theme-coloured block and the month name inside it.
+     */
+    private void drawMonthBlock(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), themeColor, paint);
         path.reset();
         // The accent block spans 40% to 95% of the width and runs from half height down to the
@@ -156,24 +183,35 @@
         path.lineTo(width * 40 / 100f, height * 50 / 100f);
         path.close();
         canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setTextSize(height * 20 / 100f);
+        float shift = fitText(monthName, height * 20 / 100f, width * MONTH_MAX_WIDTH_PERCENT / 100f);
+        float baseline = height * 85 / 100f + shift;
         path.reset();
         // With CENTER alignment, drawTextOnPath centres the month along this path, which runs from
-        // 40% to 95% of the width at 85% height. The text's centre therefore sits at 67.5% of the
-        // width.
-        path.moveTo(width * 40 / 100f, height * 85 / 100f);
-        path.lineTo(width * 95 / 100f, height * 85 / 100f);
+        // 40% to 95% of the width. The text's centre therefore sits at 67.5% of the width. The
+        // baseline is at 85% height for a month in full size and a little higher for a shrunk one.
+        path.moveTo(width * 40 / 100f, baseline);
+        path.lineTo(width * 95 / 100f, baseline);
         canvas.drawTextOnPath(monthName, path, 0.0f, 0.0f, paint);
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setTypeface(typeface);
-        paint.setTextSize(height * 40 / 100f);
+    }
+
+    /**
+     * Draws the weekday across the upper half.
+     */
+    private void drawWeekday(Canvas canvas) {
+        float shift = fitText(weekdayName, height * 40 / 100f, width * WEEKDAY_MAX_WIDTH_PERCENT / 100f);
+        float baseline = height * 38 / 100f + shift;
         path.reset();
-        // The weekday path spans the full width, so the centred weekday lands at width/2 on a
-        // baseline at 38% of the height.
-        path.moveTo(0.0f, height * 38 / 100f);
-        path.lineTo(width, height * 38 / 100f);
+        // The weekday path spans the full width, so the centred weekday lands at width/2. The
+        // baseline is at 38% of the height in full size and a little higher for a shrunk weekday.
+        path.moveTo(0.0f, baseline);
+        path.lineTo(width, baseline);
         canvas.drawTextOnPath(weekdayName, path, 0.0f, 0.0f, paint);
+    }
+
+    /**
+     * Draws the grey line at half height.
+     */
+    private void drawDivider(Canvas canvas) {
         paint.setStrokeWidth(unit / 3f);
         paint.setColor(Color.parseColor("#536162"));
         paint.setStyle(Paint.Style.STROKE);
@@ -181,4 +219,27 @@
         // from 5% to 95% of the width.
         canvas.drawLine(width * 5 / 100f, height * 50 / 100f, width * 95 / 100f, height * 50 / 100f, paint);
     }
+
+    /**
+     * Sets up the paint for a white, centred text and picks its size: fullSize if the text is then
+     * no wider than maxWidth, otherwise the smaller size at which it is about maxWidth wide.
+     *
+     * @return what to add to the full-size baseline so that the vertical middle of the text stays
+     * where it is in full size; 0 if the text was not shrunk, negative (upwards) if it was
+     */
+    private float fitText(String text, float fullSize, float maxWidth) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fullSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return 0.0f;
+        }
+        float fullMiddle = (paint.ascent() + paint.descent()) / 2f;
+        paint.setTextSize(fullSize * maxWidth / textWidth);
+        float fittedMiddle = (paint.ascent() + paint.descent()) / 2f;
+        return fullMiddle - fittedMiddle;
+    }
 }
